OrderpickupDto silently accepts a null for a field that its bitmask marks as present, so a decoding fault only surfaces later, far from its cause. Construction should fail at once with a message naming every such field. Absent fields must still become "".

The header comment admits the gap: a field whose bit is clear becomes "", but a set bit that comes with a null argument leaves the field null. A set bit says that the field was present in the input, so a null behind it means the mask and the arguments contradict each other. Nothing at the start of the constructor notices this. The existing check there masks seenFields with 0, so it can never be true, and the code goes straight on to the assignments.

OrderpickupDtoSerializer passes the mask and the six strings straight in, and on the way out it compares each field with "" and writes those that differ. A null pickupDate would therefore probably fail somewhere in encoding, with nothing pointing back to construction. I want the fault reported where both halves of the contradiction are at hand. Turning the null into "" would be quieter, but it would make a broken decode look like an absent field. Checking field by field and stopping at the first would hide the others, so I gather all the names in declaration order and throw a single IllegalArgumentException, which suits arguments that disagree with each other.

Take seenFields 9, which marks from and pickupDate, with from "10:00" and pickupDate null. Today the object is built with a null pickupDate. With the check, construction fails with "OrderpickupDto fields marked as present but null: pickupDate (seenFields 9)". If from is null as well, the list reads "from, pickupDate". With seenFields 1 and the same null pickupDate, bit 8 is clear, so the check passes and pickupDate becomes "" as before.

The new exception is the one thing a caller can notice, and only for a null behind a set bit. The serializer probably never produces that, though its decoding branch is worth checking. The header comment has to change too, since its exception for null no longer holds. A test should pin down the single and double null messages, a null behind a clear bit, and a mask of 0 with all six arguments null, which must still build.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of six strings: from, note, phone, pickupDate, status and until.
  * OrderpickupDtoSerializer builds it from a bitmask of the fields it decoded. Every field whose
- * bit is clear becomes "", so no field ends up null unless a set bit came with a null argument.
+ * bit is clear becomes "". A set bit with a null argument is rejected, so no field is ever null.
  * equals, hashCode and toString all cover the six fields in declaration order.
  */
 package model;
@@ -24,6 +24,22 @@
         if ((seenFields & 0) != 0) {
             x9_2.h0(seenFields, 0, OrderpickupDtoSerializer.descriptor);
             throw null;
+        }
+        // A set bit promises a decoded value, so every null behind one is reported by field name.
+        String[] names = {"from", "note", "phone", "pickupDate", "status", "until"};
+        String[] values = {from, note, phone, pickupDate, status, until};
+        StringBuilder nullFields = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenFields & (1 << i)) != 0 && values[i] == null) {
+                if (nullFields.length() > 0) {
+                    nullFields.append(", ");
+                }
+                nullFields.append(names[i]);
+            }
+        }
+        if (nullFields.length() > 0) {
+            throw new IllegalArgumentException("OrderpickupDto fields marked as present but null: "
+                    + nullFields + " (seenFields " + seenFields + ")");
         }
         // Bits 1, 2, 4, 8, 16 and 32 guard the fields in declaration order. For example,
         // seenFields 9 keeps from and pickupDate and sets note, phone, status and until to "".
